Download events are handled unevenly. Cancel, error and success take a class-wide lock, but start, waiting and progress events do not, so a holder switch can interleave with their state writes. Progress assumes the length is known. A length of -1 stores a negative percent, and a length of 0 skips the write altogether. Success goes to the holder given at construction even after that holder has been rebound to another download. Every event should be stored and forwarded consistently and safely, unknown lengths should not corrupt progress, and completion should reach the holder that shows this download.

The class maps xUtils download events onto a DownloadInfo and a view holder. Each event sets a DownloadState, hands the info to DownloadManager.updateDownloadInfo and forwards the event to the holder from getViewHolder. switchViewHolder replaces both downloadInfo and the weak holder reference under a lock on DownloadCallback.class. onCancelled, onError and onSuccess take the same lock around their work. onStarted, onWaiting and onLoading do not.

That difference matters because switchViewHolder assigns downloadInfo and viewHolderRef one after the other. An unlocked onLoading can run between those two assignments and store progress into the new DownloadInfo while getViewHolder still compares against a mismatched holder. Or it can set state and file length on one info object and call updateDownloadInfo after the field already points at another. DownloadManager calls switchViewHolder on a running callback taken from its callbackMap whenever a new holder asks for the same file, so a rebind during an active download is a normal case. It is not an exotic one. I want every event handler to hold the lock that switchViewHolder holds, so that a state write and its forwarding happen as one step relative to a rebind.

The `cancelled` flag has a related weakness. cancel writes it without any lock, and switchViewHolder reads it through isStopped inside the lock. Since the writer never takes the lock, the lock gives no visibility guarantee for that field. Making it volatile is the plain fix. Taking the lock in cancel would also work, but cancel is called from DownloadManager on arbitrary threads and only flips a flag before delegating. A volatile field keeps it cheap.

The progress arithmetic is the second problem. onLoading computes `(int) (current * 100 / total)` directly. For total 2000 and current 500 that gives 25, which is fine. When the server sends no content length, total is probably -1. With current 500 the expression gives 50000 / -1 = -50000, and that value is stored as the progress. When total is 0 the division throws ArithmeticException. setState and setFileLength have already run by then, so the in-memory info says STARTED with length 0, but updateDownloadInfo is never reached and the started state is never persisted from that event. The existing comment even documents the exception as something the catch "logs". Neither outcome is what a caller of DownloadInfo would expect.

I will move the percentage into a small static helper that owns the rules. A total of 0 or less means the length is unknown and yields -1. A current of 0 or less yields 0. A current at or past total yields 100. Everything else uses the same long arithmetic as today. onLoading sets progress only when the helper returns 0 or more. For an unknown length the previously stored progress stays, and state and file length are still written and persisted. Under the new lines, total -1 with current 500 leaves progress untouched and still calls updateDownloadInfo. Total 2000 with current 2100 stores 100 instead of 105. Total 2000 with current 500 still stores 25.

I keep setFileLength(total) as it is, including negative totals. That is what the stored info receives today, and changing what is saved for unknown lengths could affect whatever reads DownloadInfo back. The task is to stop corrupting progress, not to reinterpret file length.

onLoading also calls the holder before it writes the state. The holder call sits inside the same try. A holder whose onLoading throws therefore prevents the state, length and progress from being recorded at all, and the failure is only logged. In the new shape onLoading stores first and forwards afterwards. The holder call gets its own try, so exceptions from the holder are still logged as they are now, but they can no longer cost a state write. The early return for `!isDownloading` replaces the outer if without changing which events are handled.

The three lock-holding handlers and the two unlocked ones all repeat the same setState, updateDownloadInfo, catch and log block. With five handlers about to share identical locking, I will pull that block into one private method that sets the state and stores it, logging any failure. The behaviour for an unbound callback stays the same: downloadInfo or downloadManager being null still throws inside the try and is only logged. onLoading keeps its own try, because it sets three fields before the store and the progress step is conditional.

onSuccess is the third problem. It forwards to `downloadViewHolder`, the holder passed to the constructor, and the weak reference plays no part. After switchViewHolder has moved this callback to a newer holder, completion is still delivered to the old one. If the list recycled that old holder for another item, its getDownloadInfo now describes a different download, and it is told that download finished. The other events already protect against this through the equals check in getViewHolder.

There are two plausible fixes. One is to route success through getViewHolder like everything else. That has a cost: if the weak reference has been cleared, completion reaches nobody, while today it always reaches the constructor holder. Completion is the one event whose loss matters most to a holder. So I take a middle path. onSuccess prefers getViewHolder. If that returns null, it falls back to the constructor holder only while `downloadInfo.equals(downloadViewHolder.getDownloadInfo())`. The fallback keeps the strong reference useful where it is correct and drops it exactly where it would mislead. I put this in a small private method next to getViewHolder so the rule sits beside the one it extends.

This is a change a caller can notice. A constructor holder that has been rebound to a different download no longer gets onSuccess. An unbound callback whose downloadInfo is still null no longer forwards success anywhere. Today that second case would call the constructor holder. DownloadManager always calls switchViewHolder right after constructing a callback, so in the program's own flow downloadInfo is set by the time events arrive. The try and log around the holder's onSuccess stay.

onStarted and onWaiting gain the lock and the shared state writer, and keep forwarding to getViewHolder exactly as now, without a new try around the holder. I am not widening exception handling beyond what each handler already does. onFinished stays unlocked; it only clears the now volatile flag.

The lock is class-wide, so every DownloadCallback now serializes its progress events with every other one. Those sections are short: a few setters, one updateDownloadInfo and one holder call. cancel, error and success already paid this cost, and a per-instance lock would not protect against switchViewHolder as it is written, because it also locks the class. I keep the one lock and update the header comment, the field comment and the onLoading comments so they describe the locking, the unknown-length rule and the new success routing. The old claim that a zero total throws would otherwise be false.

A test should pin down several things. Progress stays unchanged and updateDownloadInfo is still called for totals of 0 and -1. Progress is clamped to 100 when current exceeds total. A throwing holder in onLoading does not prevent the store. onSuccess reaches the weak holder after a switch and not the old constructor holder whose info differs. onSuccess still reaches the constructor holder when the weak reference is cleared but its info is equal. A switchViewHolder racing with onLoading never leaves progress written into one info while the holder is compared against another.

@@ -1,10 +1,12 @@
 /*
  * Keeps one download's DownloadInfo and its view holder in step with xUtils download events. Each
  * event writes a new DownloadState through DownloadManager.updateDownloadInfo, then forwards it to
- * the holder that getViewHolder returns. switchViewHolder sets both downloadInfo and the weak
- * holder reference, and setDownloadManager must also be called, before events arrive. Otherwise
- * the state writes throw and are only logged. onSuccess forwards to the holder passed to the
- * constructor instead of the weakly held one.
+ * the holder that getViewHolder returns. Every event is handled under the class-wide lock that
+ * switchViewHolder also takes, so a holder switch never lands between a state write and its
+ * forwarding. switchViewHolder sets both downloadInfo and the weak holder reference, and
+ * setDownloadManager must also be called, before events arrive. Otherwise the state writes throw
+ * and are only logged. onSuccess forwards to the current holder, and falls back to the holder
+ * passed to the constructor only while that holder still carries this download's DownloadInfo.
  */
 package com.lorvelix.fit.supportlib.download;
 
@@ -25,9 +27,10 @@
     // 用于取消下载时
     private Callback.Cancelable cancelable;
     /**
-     * Set by cancel and cleared by onFinished; isStopped reads it through isCancelled.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and cleared by onFinished; isStopped reads it through isCancelled. Volatile
+     * because cancel writes it without the lock under which switchViewHolder reads it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Held weakly so a discarded holder can be collected, after which getViewHolder returns null
@@ -58,12 +61,7 @@
         // Locks on the class object, so this block is serialized with the same blocks of every
         // other DownloadCallback instance.
         synchronized (DownloadCallback.class) {
-            try {
-                downloadInfo.setState(DownloadState.STOPPED);
-                downloadManager.updateDownloadInfo(downloadInfo);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            writeState(DownloadState.STOPPED);
             DownloadViewHolder viewHolder = getViewHolder();
             if (viewHolder != null) {
                 viewHolder.onCancelled(cex);
@@ -74,12 +72,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DownloadCallback.class) {
-            try {
-                downloadInfo.setState(DownloadState.ERROR);
-                downloadManager.updateDownloadInfo(downloadInfo);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            writeState(DownloadState.ERROR);
             DownloadViewHolder viewHolder = getViewHolder();
             if (viewHolder != null) {
                 viewHolder.onError(ex, isOnCallback);
@@ -96,20 +89,30 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        if (isDownloading) {
+        if (!isDownloading) {
+            return;
+        }
+        synchronized (DownloadCallback.class) {
             try {
-                // Progress goes to the current holder set by switchViewHolder.
+                downloadInfo.setState(DownloadState.STARTED);
+                downloadInfo.setFileLength(total);
+                // An unknown length (total of 0 or less) leaves the stored progress as it is,
+                // while state and length are still written.
+                int progress = computeProgress(total, current);
+                if (progress >= 0) {
+                    downloadInfo.setProgress(progress);
+                }
+                downloadManager.updateDownloadInfo(downloadInfo);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            // Progress goes to the current holder set by switchViewHolder, after the state is
+            // stored, so a holder that throws cannot keep the new progress from being written.
+            try {
                 DownloadViewHolder viewHolder = getViewHolder();
                 if (viewHolder != null) {
                     viewHolder.onLoading(total, current);
                 }
-                downloadInfo.setState(DownloadState.STARTED);
-                downloadInfo.setFileLength(total);
-                // Percent computed in long arithmetic, e.g. total 2000 and current 500 give
-                // 500*100/2000 = 25. A total of 0 throws ArithmeticException, which the catch
-                // below logs.
-                downloadInfo.setProgress((int) (current * 100 / total));
-                downloadManager.updateDownloadInfo(downloadInfo);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -118,46 +121,38 @@
 
     @Override
     public void onStarted() {
-        try {
-            downloadInfo.setState(DownloadState.STARTED);
-            downloadManager.updateDownloadInfo(downloadInfo);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        DownloadViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.onStarted();
+        synchronized (DownloadCallback.class) {
+            writeState(DownloadState.STARTED);
+            DownloadViewHolder viewHolder = getViewHolder();
+            if (viewHolder != null) {
+                viewHolder.onStarted();
+            }
         }
     }
 
     @Override
     public void onSuccess(File result) {
         synchronized (DownloadCallback.class) {
-            try {
-                downloadInfo.setState(DownloadState.FINISHED);
-                downloadManager.updateDownloadInfo(downloadInfo);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-            try {
-                downloadViewHolder.onSuccess(result);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            writeState(DownloadState.FINISHED);
+            DownloadViewHolder viewHolder = getSuccessViewHolder();
+            if (viewHolder != null) {
+                try {
+                    viewHolder.onSuccess(result);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
 
     @Override
     public void onWaiting() {
-        try {
-            downloadInfo.setState(DownloadState.WAITING);
-            downloadManager.updateDownloadInfo(downloadInfo);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        DownloadViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.onWaiting();
+        synchronized (DownloadCallback.class) {
+            writeState(DownloadState.WAITING);
+            DownloadViewHolder viewHolder = getViewHolder();
+            if (viewHolder != null) {
+                viewHolder.onWaiting();
+            }
         }
     }
 
@@ -198,6 +193,52 @@
         return isCancelled() || state.value() > DownloadState.STARTED.value();
     }
 
+
+    /**
+     * Writes state to downloadInfo and stores it through the download manager. Callers hold the
+     * class-wide lock. Failures, such as a callback that was never bound, are only logged.
+     */
+    private void writeState(DownloadState state) {
+        try {
+            downloadInfo.setState(state);
+            downloadManager.updateDownloadInfo(downloadInfo);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Percent of total that current represents, computed in long arithmetic, e.g. total 2000 and
+     * current 500 give 500*100/2000 = 25. The result is held within 0..100. A total of 0 or less,
+     * meaning the length is not known, gives -1 so that the stored progress is left unchanged.
+     */
+    private static int computeProgress(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * The holder that receives onSuccess: the current one from getViewHolder, or else the holder
+     * passed to the constructor, but only while it still carries this download's DownloadInfo by
+     * equals. A constructor holder that has been rebound to another download gets nothing.
+     */
+    private DownloadViewHolder getSuccessViewHolder() {
+        DownloadViewHolder result = getViewHolder();
+        if (result == null && downloadViewHolder != null && downloadInfo != null) {
+            if (downloadInfo.equals(downloadViewHolder.getDownloadInfo())) {
+                result = downloadViewHolder;
+            }
+        }
+        return result;
+    }
 
     @SuppressWarnings("unchecked")
     private DownloadViewHolder getViewHolder() {
